The month pager listener treats every page position it receives as a valid month. A position below 0 or at or beyond `pageCount` still gets turned into a date: it is written into `tempDate`, stored as `currentPosition`, and announced through both handler messages. The accessibility pass can then mark a real, in-range page as not important even though it is the page nearest the user.

Such a position should be ignored. The picker's selection, its messages and its accessibility state should stay exactly as they were. The RTL pending-scroll flag should still be cleared.

`onMonthSelected` assumes that `position` is a page the month adapter can show. It converts the position straight into a year and month. The year is `getMinYear() + (getMinMonth() + position) / 12` and the month is `(getMinMonth() + position) % 12`. Nothing checks the position against `0` or `picker.pageCount` before `currentPosition` is overwritten, `tempDate` is changed and messages 1000 and 1001 go out.

For positions inside the pager's range, the arithmetic is correct. Outside that range, Java's truncating division and remainder give odd results, and the lenient `Calendar` hides them. Take a minimum of January (month index 0) in year 1902 and a position of -1. The year comes out as `1902 + (-1 / 12)`, which is 1902, because the division truncates toward zero. The month comes out as `-1 % 12`, which is -1. Setting month -1 on `selectedDay` quietly rolls the calendar to December 1901.

The `changed` flag, however, was computed from the unrolled year 1902. So message 1000 can report that the year did not change when the calendar now holds an earlier year, or the reverse. `currentPosition` becomes -1, and code elsewhere probably indexes pages with it.

The accessibility pass has the same weakness. Its guards are `position != 0` and `position != picker.pageCount - 1`. These inequality tests only protect the two ends of the range when the position is already inside it. With position -1, the right-hand neighbour is index 0, the first real page. If that page is cached, it is set to importance 2 and loses its accessibility focus.

The same happens at the other end. Suppose `pageCount` is 12 and the position is 12. The date becomes a month past the last page. Index 11, the last real page, is marked not important, and the code also looks up index 13 in the cache.

I want the listener to refuse such positions outright rather than clamp them. Clamping to the nearest valid page would invent a selection the pager never settled on. It would also send a message saying the date moved, which is a visible side effect based on bad input.

Returning early leaves `currentPosition`, `tempDate` and the accessibility state untouched. Those values still describe the last valid page, which is the most honest state to keep. An empty pager, where `pageCount` is 0 or less, falls out of the same rule because no position can satisfy it.

The RTL branch needs one ordering decision. `pageScrollPending` is cleared whenever a page is selected in RTL layouts. That flag probably records that a programmatic scroll is still in flight, and a settle event of any kind ends that scroll. So the flag is still cleared before the range check. If it were cleared after, a rejected position would leave the picker waiting for a scroll that has already finished.

For the neighbour handling, I move the lookup, focus reset and importance change into one small helper. The helper first checks its page index against the same 0 to `pageCount - 1` range and then checks for a cached view. Calling it for `position`, `position - 1` and `position + 1` expresses the stated rule directly: cached pages within range change, nothing else does. This replaces two inequality guards that only worked because of assumptions about the centre position.

The range test itself becomes a tiny private method so that the entry guard and the neighbour helper share one definition of a valid page. The helper keeps the cached entry as a plain `Object` before casting to `MonthPageView`, as the current code already does. That way it does not depend on the exact element type of `viewCache`. Nothing public changes. `PageChangeCallback`'s three methods keep their signatures, and the `picker` field stays as it is.

With valid positions, behaviour is unchanged. Take a minimum month index of 10 and position 3, as in the existing comment. That still yields the following year and month index 1 with the day clamped as before. Both messages are sent in the same order with the same payloads, and the current page gets importance 1 while its cached neighbours get 2.

At the edges, position 0 still skips the left neighbour, because -1 fails the range test where `position != 0` used to skip it. Position `pageCount - 1` still skips the right neighbour. With `pageCount` of 1, only page 0 is touched, as before.

The comment above the year arithmetic gains a note that the position is known to be in range there, so the sum is never negative. That note is the reason the plain `/` and `%` are safe. The class comment and a short method comment describe the ignored positions.

A test should cover the cases described above. Calling `onMonthSelected(-1)` and `onMonthSelected(pageCount)` should leave `tempDate`, `currentPosition` and the cached pages' importance unchanged, and no messages should be queued. In an RTL picker, `pageScrollPending` should still become false for those calls. A valid position at each end should keep selecting the first and last month with only the existing neighbour updated. `pageCount` of 0 should reject every position.

@@ -4,6 +4,8 @@
  * from the current date and clamped to the new month's length, and the result goes into the
  * picker's temporary calendar. Two messages then go to the picker's UI handler, and neighbouring
  * cached pages are made unimportant for accessibility so only the current month is explored.
+ * Positions outside 0 to pageCount - 1 name no month of the pager and are ignored, apart from
+ * clearing the pending scroll flag in right-to-left layouts.
  */
 package androidx.picker.widget;
 
@@ -33,6 +35,10 @@
     public void onPageScrolled(int position, float positionOffset) {
     }
 
+    /**
+     * Selects the month shown at {@code position}. A position the pager cannot show leaves the
+     * current position, the selected date, the handler and the pages' accessibility unchanged.
+     */
     @Override
     public void onMonthSelected(int position) {
         Handler handler = picker.uiHandler;
@@ -42,10 +48,17 @@
             picker.pageScrollPending = false;
         }
 
+        // A position outside 0 to pageCount - 1 maps to no month the adapter can show, so it must
+        // not move the selection, send messages or hide a real page from accessibility.
+        if (!isPagePosition(position)) {
+            return;
+        }
+
         picker.currentPosition = position;
 
         // With a minimum month index of 10 and position 3, the sum 13 gives the year after the
-        // minimum and month index 1.
+        // minimum and month index 1. The position is in range here, so the sum is never negative
+        // and plain division and remainder give the right year and month.
         int year = picker.getMinYear() + ((picker.getMinMonth() + position) / 12);
         int month = (picker.getMinMonth() + position) % 12;
         int day = picker.currentDate.get(Calendar.DATE);
@@ -74,17 +87,31 @@
 
         // The current page becomes important for accessibility (1), and the pages on either side,
         // when cached and within 0 to pageCount - 1, become not important (2).
-        if (picker.monthPagerAdapter.viewCache.get(position) != null) {
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position)).resetAccessibilityFocus();
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position)).setImportantForAccessibility(1);
+        updatePageAccessibility(position, 1);
+        updatePageAccessibility(position - 1, 2);
+        updatePageAccessibility(position + 1, 2);
+    }
+
+    /**
+     * Whether {@code position} is a page of the month pager, that is within 0 to pageCount - 1.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < picker.pageCount;
+    }
+
+    /**
+     * Resets accessibility focus on the cached page at {@code pagePosition} and gives it
+     * {@code importance}; positions outside the pager and pages not in the cache are skipped.
+     */
+    private void updatePageAccessibility(int pagePosition, int importance) {
+        if (!isPagePosition(pagePosition)) {
+            return;
         }
-        if (position != 0 && picker.monthPagerAdapter.viewCache.get(position - 1) != null) {
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position - 1)).resetAccessibilityFocus();
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position - 1)).setImportantForAccessibility(2);
+        Object page = picker.monthPagerAdapter.viewCache.get(pagePosition);
+        if (page == null) {
+            return;
         }
-        if (position != picker.pageCount - 1 && picker.monthPagerAdapter.viewCache.get(position + 1) != null) {
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position + 1)).resetAccessibilityFocus();
-            ((MonthPageView) picker.monthPagerAdapter.viewCache.get(position + 1)).setImportantForAccessibility(2);
-        }
+        ((MonthPageView) page).resetAccessibilityFocus();
+        ((MonthPageView) page).setImportantForAccessibility(importance);
     }
 }
